Writing a settings object into a DeviceConfig under a key that is already in its extension list goes wrong in silence. The second entry is appended behind the first, and reading by that key keeps returning the older one, so the new settings seem to vanish with no trace. We need a log warning, for every settings class, when a write ends up behind an older entry with different content. It should say which class, key and entry are involved. Repeating identical content deserves only a low-level message. Stored entries, their order and read results must stay as they are.

Every SetExtension overload finishes the same way: it builds an IsomExtension from the key and the Gson output, then calls config.getExtension().add(isomExtension). Nothing at that point looks at what the list already holds. The comment beside the PIRConfig append says so outright, and adds the consequence: the same key written twice leaves two entries, and the getters return only the first, older one.

That makes an update look like a success when it is not. A caller reads a configuration, alters a value, writes it back and gets no exception and no return value to inspect. The next read by that key hands over the old settings. Whoever investigates sees a setter that ran and a getter that ignores it, and has to dump the list to learn why.

The obvious alternative is to replace the existing entry on a write. I am not doing that here. It would change what the list contains and what a later read returns, and the list probably gets serialized along with the DeviceConfig, so its shape may matter to whatever receives it. The need is for visibility, and a log record gives that without touching stored data.

Throwing on a repeated key is ruled out for a similar reason. Writing twice is accepted today, and some callers probably do it, harmlessly, with the same content. An exception would break them over something that has never been an error.

The diagnostic belongs on the write side rather than the read side. A getter that finds its first match has no reason to think anything is wrong, and it is usually called far from the code that caused the trouble. At the append, the class being written, the key and the older entry are all at hand, and the record appears at the moment the write is made.

Since the eight overloads share the same final call, I put the check and the append together in one private helper, AppendExtension, and have each overload call it with its own class literal. Repeating the scan eight times would invite the copies to drift apart. Passing the class matters because the key is free text: one settings class can land behind an entry written from another under the same name, and the key alone would not tell me which kind of object was being stored.

Not every repeat deserves the same volume. If the first entry with the key already holds the same JSON, a read gives equivalent settings and nothing is lost, so I log that at FINE. If the JSON differs, the new content is out of reach through that key, and that is a WARNING. Without this split, code that saves unchanged settings at regular moments would flood the log and teach people to ignore the message.

The comparison has to be against the first match, not the latest one, because the first is what a read returns. Suppose content A is written, then B, then A again, all under isomCameraConfig on an empty list. The second write warns, since entry 0 holds A. The third is logged at FINE, because reading the key still gives A, although entry 1 holds B. Comparing with the most recent entry would warn there for no good reason.

Take a DeviceConfig whose list holds a single entry named isomPIRConfig, and write a PIRConfig with different content under that name. Under the present lines the list grows to two entries and nothing is reported. Under the new lines it also grows to the same two entries, and a warning names PIRConfig, the key isomPIRConfig, entry 0 and a count of 1 earlier entry. A write of isomSounderConfig to that same list matches nothing, so it is appended with no record at all.

The scan must not introduce failures that the bare add does not have. The current append never looks at the existing elements, so a null element in the list does no harm to a write. A key of null can also be appended, presumably without complaint. The helper therefore skips null elements and treats a null key as matching nothing, and in both cases it goes on to add the entry. Objects.equals covers a stored entry whose value is null. A list that is null never reaches the helper from a working setter, because the add being replaced already depends on the list existing.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I have seen nothing in these lines that points to another logging library; whether the wider program prefers one still has to be checked, and moving over later would touch only the one field and the helper. The messages go through parameter placeholders, so the text is formatted only when a handler actually publishes the record. They contain no apostrophes, since the formatter treats those as quoting characters.

I keep the JSON itself out of the records. Device settings can be long, and a log file is not the place to copy them. The class name, key, position and number of earlier entries are enough to find the entries in the list and compare them by hand. The price is one pass over the list for each write, which is negligible beside the Gson serialization that happens just before it.

Two comments stop being true and have to change along with the code. The one in the PIRConfig overload says the append happens without looking for an existing entry, and the one in the SounderConfig overload says there is no check against duplicate keys. Both should now say that the repeat is logged and still appended. The remarks in the other overloads, about repeated writes piling up under isomGBSensorConfig or an earlier thermostat entry staying first, remain correct and can stand.

A test can attach a handler to the logger named after the class, with the level opened to FINE, and capture records. It should pin down that a first write is silent, that a differing second write gives exactly one WARNING, that an identical one gives FINE only, and that the A, B, A sequence ends at FINE. It should run the differing case through all eight overloads, since each passes its own class literal and a slip there would name the wrong type. In every case it should also assert the list size and order, because appending as before is the part that must not move. A null element ahead of a matching entry is worth one more case, to show that the scan steps over it.

@@ -15,6 +15,9 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.cameras.CameraConfig;
 import proxy.honeywell.security.isom.gbsensors.GBSensorConfig;
@@ -27,6 +30,57 @@
 
 public class DeviceConfig_IsomDevices_aExtension{
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DeviceConfig_IsomDevices_aExtension.class.getName());
+
+    // Appends the entry and logs when its key is already in the list. The getters return the first
+    // entry with a key, so the new one is out of their reach. The entry is appended in every case;
+    // only the log output depends on what the list holds.
+    private static void AppendExtension(DeviceConfig config, IsomExtension entry, Class<?> settingsClass)
+    {
+        IsomExtension firstMatch = null;
+        int firstPosition = -1;
+        int matches = 0;
+        for (int counter = 0; counter < config.getExtension().size(); counter++)
+        {
+            IsomExtension stored = config.getExtension().get(counter);
+            // Null elements and a null key count as no match, so they never stop a write.
+            if (stored != null && entry.extensionName != null
+                    && entry.extensionName.equals(stored.extensionName))
+            {
+                if (firstMatch == null)
+                {
+                    firstMatch = stored;
+                    firstPosition = counter;
+                }
+                matches++;
+            }
+        }
+
+        if (firstMatch != null)
+        {
+            // The JSON itself stays out of the log; class, key and position identify the entries.
+            Object[] details = { settingsClass.getSimpleName(), entry.extensionName, firstPosition, matches };
+            if (Objects.equals(firstMatch.extensionValue, entry.extensionValue))
+            {
+                // A read gives the same settings from the older entry, so nothing is lost.
+                LOGGER.log(Level.FINE,
+                        "{0} stored again under key {1}; entry {2} already holds the same content. "
+                                + "Earlier entries with this key: {3}",
+                        details);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING,
+                        "{0} stored under key {1} cannot be read back by that key: entry {2} already "
+                                + "has it, with different content. Earlier entries with this key: {3}",
+                        details);
+            }
+        }
+
+        config.getExtension().add(entry);
+    }
+
     // PIRConfig
 
     public static void SetExtension(DeviceConfig config, PIRConfig extension, String key)
@@ -44,9 +98,9 @@
         // The entry holds a JSON string rather than the object, so later edits to extension do not
         // reach the stored entry.
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
-        // Appends without looking for an existing entry with this key. Writing the same key twice
-        // leaves two entries, and the getters return only the first, older one.
-        config.getExtension().add(isomExtension);
+        // Appends even when an entry with this key exists; the repeat is only logged. Writing the
+        // same key twice leaves two entries, and the getters return only the first, older one.
+        AppendExtension(config, isomExtension, PIRConfig.class);
     }
 
     public static void SetExtensionDataOnisomPIRConfig(DeviceConfig config, PIRConfig extension)
@@ -107,7 +161,7 @@
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
         // Appends, so repeated writes under "isomGBSensorConfig" pile up and only the first is
         // ever read.
-        config.getExtension().add(isomExtension);
+        AppendExtension(config, isomExtension, GBSensorConfig.class);
     }
 
     public static void SetExtensionDataOnisomGBSensorConfig(DeviceConfig config, GBSensorConfig extension)
@@ -157,7 +211,7 @@
         // SmokeDetectorConfig renamed after this call.
         extension.setname(key);
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
-        config.getExtension().add(isomExtension);
+        AppendExtension(config, isomExtension, SmokeDetectorConfig.class);
     }
 
     public static void SetExtensionDataOnisomSmokeDetectorConfig(DeviceConfig config, SmokeDetectorConfig extension)
@@ -208,7 +262,7 @@
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
         // Adds one entry per call; an earlier thermostat entry under the same key stays first in
         // the list.
-        config.getExtension().add(isomExtension);
+        AppendExtension(config, isomExtension, ThermostatConfig.class);
     }
 
     public static void SetExtensionDataOnisomThermostatConfig(DeviceConfig config, ThermostatConfig extension)
@@ -257,7 +311,7 @@
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
         // Appends an InputConfig entry after any entries written earlier for other classes, so the
         // list order follows the order of the writes.
-        config.getExtension().add(isomExtension);
+        AppendExtension(config, isomExtension, InputConfig.class);
     }
 
     public static void SetExtensionDataOnisomInputConfig(DeviceConfig config, InputConfig extension)
@@ -304,7 +358,7 @@
         extension.setname(key);
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
         // Adds the camera entry; the other helpers search this same list by name.
-        config.getExtension().add(isomExtension);
+        AppendExtension(config, isomExtension, CameraConfig.class);
     }
 
     public static void SetExtensionDataOnisomCameraConfig(DeviceConfig config, CameraConfig extension)
@@ -351,7 +405,7 @@
         extension.setname(key);
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
         // Adds the output entry to the shared list on config.
-        config.getExtension().add(isomExtension);
+        AppendExtension(config, isomExtension, OutputConfig.class);
     }
 
     public static void SetExtensionDataOnisomOutputConfig(DeviceConfig config, OutputConfig extension)
@@ -396,9 +450,9 @@
 
         extension.setname(key);
         IsomExtension isomExtension = new IsomExtension(key, new Gson().toJson(extension));
-        // Adds the sounder entry; like every overload here, it keeps no check against duplicate
-        // keys.
-        config.getExtension().add(isomExtension);
+        // Adds the sounder entry; like every overload here, it logs a duplicate key but does not
+        // reject it.
+        AppendExtension(config, isomExtension, SounderConfig.class);
     }
 
     public static void SetExtensionDataOnisomSounderConfig(DeviceConfig config, SounderConfig extension)
